Every post option except text asks for both storage-read and audio-record permission before it opens. Someone who only wants to post a photo must still allow the microphone, and refusing it blocks the photo post even though photos never record sound. A voice post likewise asks for storage. Each option should ask only for what it needs: storage for photos, storage and microphone for video, microphone for voice. The option that finally opens should always be the one whose request was granted, even if another option was tapped while the dialog was up.

Today the popup offers text, photo, video and voice posts. Text opens at once with type 0. The other three store 1, 2 or 3 in the `type` field and call `checkVideoPermission`. That method always asks Acp for the same pair, `"android.permission.READ_EXTERNAL_STORAGE"` and `"android.permission.RECORD_AUDIO"`, whichever option was tapped. Its own javadoc says so. When the grant arrives, `onGranted` switches on `type` and builds a map with the matching value before starting `FabutieziActivity` and dismissing.

The gap is that the permission set belongs to the popup, not to the option. A photo post has no reason to record sound, but it cannot open until the microphone is allowed. If the user refuses, `onDenied` shows the toast "[android.permission.RECORD_AUDIO]权限拒绝" and the popup stays open, so the only way to post a picture is to grant a permission it does not use. The voice option is the reverse case: it asks for storage as well as the microphone. A voice post probably only records, so storage is the less obvious need there.

So the feature is a per-option permission set: photo asks only for storage, video keeps both because it picks a file and carries sound, and voice asks only for the microphone. Since I am reshaping the request path anyway, the number the grant opens should be tied to the request that produced it. Right now `onGranted` reads the shared `type` field at callback time, and the field comment already admits a second click replaces it.

I can see three ways to do this. One is to keep the single method and branch on `type` inside it to choose the permissions. That leaves the callback reading a mutable field, so the stale-type problem stays. Another is to copy the whole Acp request into each click case with its own literal permissions. That would triple the listener and its identical toast handler. I prefer one private request method that takes the option number as a final parameter plus a varargs list of permissions. It passes the list straight to `AcpOptions.Builder.setPermissions`, which the file already calls with several strings, and its anonymous listener captures the number. A small `permissionsFor(int)` maps 1 to storage, 3 to audio, and everything else to both, so video falls into the default.

To avoid repeating the permission strings, I pull them into two private constants, `PERMISSION_STORAGE` and `PERMISSION_AUDIO`. The text is unchanged, so the values reaching the system and the names the denial toast prints stay exactly as they are.

The four near-identical blocks of `map = new HashMap(); map.put("type", n); UiManager.switcher(...); dismiss();` appear once in the text case and three times in `onGranted`. They collapse into one private opener that takes the number. The text case calls it with 0. The grant callback calls it with the captured number for cases 1, 2 and 3 only. `map.put("type", openType)` autoboxes the int to an `Integer`, just as the literal `1` did, so `FabutieziActivity` gets the same key and value type as before.

`checkVideoPermission` is public, so I keep it and what it does. It still requests both permissions and still opens whatever `type` holds when it is called, with 0 opening nothing, as the old switch did. It becomes a one-line delegate to the new request method. The popup's own clicks move to a new public `checkPermissionFor(int)`, which looks up the set and requests it. Only `onViewClicked` calls the old method from this file, and the binding class only forwards clicks to `onViewClicked`, so nothing outside depends on which of the two the clicks use.

I keep the `type` field too, and the click cases still assign it before requesting, so `checkVideoPermission` keeps working for any caller that relies on it. Its comment has to change: the grant callback no longer reads it, so it now records the last option clicked and feeds only the legacy method. The class header comment also says the three options request both permissions and that the callback reads `type` back. Both statements become false, so I rewrite that paragraph to list the per-option sets and the captured number.

First example. The user taps the photo option and allows storage. Today Acp asks for storage and microphone. Allowing only storage leads to `onDenied` with `[android.permission.RECORD_AUDIO]` and no post. After the change Acp asks for `READ_EXTERNAL_STORAGE` alone, `onGranted` fires with the captured 1, and `FabutieziActivity` starts with type 1 before the popup dismisses.

Second example. The user taps video and then, before the first callback arrives, taps photo. Today `type` is 1 by the time the video grant lands, so that grant opens a photo post. After the change the video request's listener holds 2 and opens a video post. The photo request carries its own 1. How Acp queues two overlapping requests is its own business and probably means the second dialog follows the first, but each grant now opens its own option.

The denial path does not change. The toast text is still built from `permissions.toString()` plus the same suffix, and the popup still stays open. The only difference a user sees is that the refused list can now hold at most one entry for photo or voice. The text option still needs no permission and still dismisses right after opening. The close button is untouched, and so are the constructor and the `HomeDongtaiFragment` call that passes an activity and 0.

For edge values, `permissionsFor` has a default branch, so a number outside 1–3 gets both permissions rather than an empty array. That can only happen through a call to the public `checkPermissionFor` with such a number; `checkVideoPermission` names both permissions itself and never reaches `permissionsFor`. The grant callback ignores anything outside 1–3, so such a grant opens nothing, as before. `mType` stays unused; giving it a meaning is outside this change.

A test should check that tapping photo requests exactly storage, voice exactly audio, and video both. It should check that a grant opens the number captured at request time even if `type` is reassigned before the callback. It should check that `checkVideoPermission` still asks for both permissions and opens nothing when `type` is 0. Finally, a denial should leave the popup showing and produce the same toast text for the refused list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four options, each opening FabutieziActivity with a "type" value in a map.
  * txtLl passes 0 and opens at once; photoLl, videoLl and yuyinLl pass 1, 2 and 3. Those three
- * first store their number in the type field and request storage-read and audio-record permissions
- * through Acp. The grant callback runs later, reads type back to choose the value it passes, and
+ * first store their number in the type field and request through Acp only the permissions that
+ * option needs: storage-read for photos, storage-read and audio-record for video, audio-record for
+ * voice. The grant callback runs later, passes the number captured when the request was made, and
  * then dismisses the popup. A denial shows the refused permissions in a toast and leaves the popup
  * open.
  */
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class FabuTieziPop extends BottomPopupView {
+
+    /**
+     * Needed to pick pictures or videos from storage.
+     */
+    private static final String PERMISSION_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Needed to record sound for video and voice posts.
+     */
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
 
 
     @BindView(R.id.txt_ll)
@@ -46,8 +56,9 @@
     ImageView closeIv;
     Map map;
     /**
-     * Set by the click just before the permission request and read in onGranted. A second click
-     * before the callback replaces it, and the initial 0 matches no case there.
+     * The last option clicked, set just before its permission request. The grant callback uses
+     * the number captured with the request instead; only checkVideoPermission still reads this,
+     * and the initial 0 opens nothing there.
      */
     private int type;
     private Activity mContext;
@@ -97,61 +108,74 @@
                 break;
             case R.id.photo_ll:
                 type = 1;
-                checkVideoPermission();
+                checkPermissionFor(type);
 
                 break;
             case R.id.video_ll:
                 type = 2;
-                checkVideoPermission();
+                checkPermissionFor(type);
 
                 break;
             case R.id.yuyin_ll:
                 type = 3;
-                checkVideoPermission();
+                checkPermissionFor(type);
 
                 break;
             case R.id.txt_ll:
                 // This option needs no permission, so it launches directly with type 0 and
                 // dismisses.
-                map = new HashMap();
-                map.put("type", 0);
-                UiManager.switcher(mContext, map, FabutieziActivity.class);
-                dismiss();
+                openFabutiezi(0);
                 break;
         }
     }
 
     /**
-     * The same two permissions are requested whichever of the three options was clicked.
+     * Requests both storage-read and audio-record permissions and, once granted, opens the option
+     * held in type at the time of this call. The options in this popup use checkPermissionFor,
+     * which asks only for what each option needs.
      */
     public void checkVideoPermission() {
+        requestAndOpen(type, PERMISSION_STORAGE, PERMISSION_AUDIO);
+    }
+
+    /**
+     * Requests the permissions the given option needs and opens that option once they are granted.
+     */
+    public void checkPermissionFor(int openType) {
+        requestAndOpen(openType, permissionsFor(openType));
+    }
+
+    /**
+     * Photos only read storage and voice posts only record; video needs both, and so does any
+     * other value.
+     */
+    private String[] permissionsFor(int openType) {
+        switch (openType) {
+            case 1:
+                return new String[]{PERMISSION_STORAGE};
+            case 3:
+                return new String[]{PERMISSION_AUDIO};
+            default:
+                return new String[]{PERMISSION_STORAGE, PERMISSION_AUDIO};
+        }
+    }
+
+    private void requestAndOpen(final int openType, String... permissions) {
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                        .setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
+                        .setPermissions(permissions)
                         .build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
 
-                        // Each case builds a new map holding the stored type and dismisses after
-                        // starting the activity.
-                        switch (type) {
+                        // The option is the one captured when the request was made, so a later
+                        // click cannot change what this grant opens. Values other than 1, 2 and 3
+                        // open nothing.
+                        switch (openType) {
                             case 1:
-                                map = new HashMap();
-                                map.put("type", 1);
-                                UiManager.switcher(mContext, map, FabutieziActivity.class);
-                                dismiss();
-                                break;
                             case 2:
-                                map = new HashMap();
-                                map.put("type", 2);
-                                UiManager.switcher(mContext, map, FabutieziActivity.class);
-                                dismiss();
-                                break;
                             case 3:
-                                map = new HashMap();
-                                map.put("type", 3);
-                                UiManager.switcher(mContext, map, FabutieziActivity.class);
-                                dismiss();
+                                openFabutiezi(openType);
                                 break;
                         }
 
@@ -167,5 +191,15 @@
                 });
     }
 
+    /**
+     * Builds a new map holding the option and dismisses after starting the activity.
+     */
+    private void openFabutiezi(int openType) {
+        map = new HashMap();
+        map.put("type", openType);
+        UiManager.switcher(mContext, map, FabutieziActivity.class);
+        dismiss();
+    }
+
 
 }
